The emoji clock always writes the time in 24-hour form. Someone whose phone is set to the 12-hour clock sees 21:05 on the emoji face where they expect 9:05 PM.

Make the emoji clock follow the device's 12/24-hour setting wherever it is drawn, including previews. In 12-hour form, show the language's own AM/PM marker in smaller text under the time, so that morning and evening cannot be confused. A changed setting should show up without the clock being rebuilt. Devices set to 24-hour time must look exactly as they do now.

The time text comes from one line in onDraw, which formats the current instant with SimpleDateFormat and the fixed pattern "HH:mm". Nothing there asks the device which clock its owner uses. The default locale is passed in, but with this pattern it can affect only the digits, never the choice between a 12-hour and a 24-hour clock. On a phone set to 12-hour time, the emoji face therefore probably disagrees with most other clocks on the device.

Take five past nine in the evening with an English (US) locale. The present line produces "21:05" whatever the setting is. With the new lines, a 24-hour device still gets "21:05" and no second text. A 12-hour device gets "9:05" as the main text and "PM" as the marker. At half past midnight the present line gives "00:30", and the 12-hour form has to give "12:30" with "AM".

The second example decides the pattern letter. In SimpleDateFormat, "h" runs from 1 to 12, while "K" runs from 0 to 11 and would turn half past midnight into 0:30. I use "h:mm" with a single "h", so that nine o'clock reads 9:00 and not 09:00. The text is then one digit narrower for most hours, but it is drawn with Paint.Align.CENTER, so it stays in the middle of the face without further work.

For the setting itself I use DateFormat.is24HourFormat from android.text.format. It honours the user's explicit choice and falls back to the locale's habit when no choice has been made. Adding a preference of our own would be the alternative, but it would need a screen, a saved key and a default. It would also leave the owner to state the same wish twice. The device setting already holds the answer.

The marker needs more thought than the digits. The simplest option is a pattern such as "h:mm a", which puts everything in one string. The text size is a quarter of the canvas width, though, so "12:30 AM" at that size would probably run close to the edges of the face or over them. Some languages also write the marker before the time, so a fixed order would read wrongly there. A separate, smaller line under the time avoids both problems.

I keep the time itself exactly where it is now. Centring the time and the marker together as one block would lift the digits on 12-hour devices, so the same placement would look different from one phone to another. The formula that subtracts half of ascent plus descent moves unchanged into drawTime, and the marker hangs below its result. On a 24-hour device the method returns straight after the first drawText call, so the text, size, colour and baseline are what they are today.

The existing comment offers numbers to check the layout with: on a 1080-pixel canvas, an ascent of -250 and a descent of 60 give a baseline of 635. The bottom of the time is then at 695. The time's text size is 270, so a marker at a third of that is 90, with an ascent of about -83. Its baseline lands near 778 and its descent ends near 798. That is well inside the 1080-pixel square that setBounds gives the face. Whether the marker covers a mouth in one of the drawables still has to be checked by eye.

Markers are not always two letters long. Some languages use abbreviations with dots and spaces, and others use whole words. I measure the time at its full size and shrink the marker only if it would be wider than that. For "AM" and "PM" this never applies, because two letters at a third of the size are far narrower than the three or four digits. The check only keeps an unusually long marker from spreading across the face.

The setting is read on every draw and not once at construction. The file's header says that every draw asks for another one a second later, and postInvalidateDelayed(1000L) does that for the view. A switch from 24-hour to 12-hour time therefore appears on the next frame. A receiver that listens for setting changes would have to be registered and released with the view's life, and it would gain at most a second. Two small formatter objects per second instead of one are not worth guarding against.

Both texts have to come from the same instant. If the digits and the marker each asked for the current time, a draw that falls exactly on noon could pair "11:59" with "PM". I take Calendar.getInstance().time once and hand it to the code that formats both strings. That code lives in the companion object as timeLines, with the instant, the flag and the locale as parameters.

Because timeLines depends on no view or context, a test can give it fixed values instead of waiting for the right time of day. It is internal, so tests in the module can reach it while it stays out of the public surface. Returning a null marker for the 24-hour form lets drawTime decide whether a second line exists without consulting the setting again.

The constructors keep their signatures, so callers need no change. The two wallpaper services build the view with false for both flags, and they get the new behaviour through onDraw like everyone else. The preview takes the same path, which matters because it should show what will actually be applied. The text is still drawn before canvas.restore(), so the marker moves and scales together with the face. The existing wallpaper test checks only that the view is an EmojiClockView, so it is unaffected.

A test should pin down timeLines with an English locale: 21:05 gives "21:05" and null in 24-hour form, and "9:05" with "PM" in 12-hour form. Half past midnight should give "12:30" with "AM", and noon should give "12:00" with "PM", since those are the hours where a wrong pattern letter shows. A drawing test could also confirm that a 24-hour device produces one drawText call and a 12-hour device two, with the time at the same baseline in both. The file header, the class comment and the comment about the one-second timer need new wording as well, since the header promises HH:mm.

@@ -1,6 +1,7 @@
 /*
  * Paints black, then moves and scales the canvas, draws one face drawable sized to the canvas
- * width, and centres the current HH:mm text on it. Preview views read their position anew on each
+ * width, and centres the current time on it. The time follows the device's 12/24-hour setting, and
+ * the 12-hour form has an AM/PM marker below it. Preview views read their position anew on each
  * frame; other views read the saved keys, so a change saved elsewhere shows on the next draw.
  * Every draw asks for another one a second later. Touches report only a quick second tap to the
  * listener.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,12 +25,14 @@
 import listener.TapListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * The emoji clock face that the wallpaper services, the AOD screen and the AOD preview build: the
  * current time on the emoji face of the given index. Like the other faces it takes its place and
- * size from the preview's live values, or from the saved wallpaper or AOD keys.
+ * size from the preview's live values, or from the saved wallpaper or AOD keys. Whether the time
+ * shows in 12-hour or 24-hour form is the device's setting, in previews as well.
  */
 class EmojiClockView(context: Context) : View(context) {
     /**
@@ -83,18 +87,45 @@
         val size = canvas.width
         face?.setBounds(0, 0, size, size)
         face?.draw(canvas)
+        drawTime(canvas, size)
+        canvas.restore()
+        // Each draw schedules the next one a second later, so the minutes advance, and a change of
+        // the 12/24-hour setting shows, without an outside timer.
+        postInvalidateDelayed(1000L)
+    }
+
+    /**
+     * Centres the time on a face that is [size] pixels wide. The AM/PM marker of the 12-hour form
+     * gets a line of its own, because languages differ on whether it stands before or after the
+     * digits.
+     */
+    private fun drawTime(canvas: Canvas, size: Int) {
+        val (time, marker) = timeLines(
+            Calendar.getInstance().time,
+            DateFormat.is24HourFormat(context),
+            Locale.getDefault()
+        )
         paint.color = Color.BLACK
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = size / 4f
-        val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs. For
         // example, with ascent -250 and descent 60 on a 1080-pixel canvas, the baseline is 540 +
         // 95 = 635.
-        canvas.drawText(time, size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2, paint)
-        canvas.restore()
-        // Each draw schedules the next one a second later, so the minutes advance without an
-        // outside timer.
-        postInvalidateDelayed(1000L)
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(time, size / 2f, baseline, paint)
+        if (marker == null) return
+
+        // The time keeps its place in both forms; the marker hangs below it. In the example above
+        // the time ends at 635 + 60 = 695, and the marker starts there.
+        val timeBottom = baseline + paint.descent()
+        val timeWidth = paint.measureText(time)
+        paint.textSize *= MARKER_RATIO
+        // Some languages have long markers. One that is wider than the time shrinks to its width.
+        val markerWidth = paint.measureText(marker)
+        if (markerWidth > timeWidth) {
+            paint.textSize *= timeWidth / markerWidth
+        }
+        canvas.drawText(marker, size / 2f, timeBottom - paint.ascent(), paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,5 +149,21 @@
         /** The emoji faces, one per index that the wallpaper and AOD lists offer. */
         @JvmField
         val FACES = intArrayOf(R.drawable.emoji_face_1, R.drawable.emoji_face_2, R.drawable.emoji_face_3, R.drawable.emoji_face_4)
+
+        /** The text size of the AM/PM marker as a part of the time's text size. */
+        private const val MARKER_RATIO = 1f / 3f
+
+        /**
+         * The time text for [now] and its AM/PM marker, which is null in the 24-hour form. Both
+         * come from the same instant, so they cannot disagree around noon or midnight.
+         */
+        internal fun timeLines(now: Date, is24Hour: Boolean, locale: Locale): Pair<String, String?> {
+            if (is24Hour) {
+                return SimpleDateFormat("HH:mm", locale).format(now) to null
+            }
+            // "h" runs from 1 to 12, so half past midnight reads 12:30 and not 0:30.
+            val time = SimpleDateFormat("h:mm", locale).format(now)
+            return time to SimpleDateFormat("a", locale).format(now)
+        }
     }
 }
